A bridge reads the listener names from JsBridgeRegistry only while it is being constructed. A feature that registers its listener after a page's bridge exists never receives that page's messages, and nothing reports it.

Existing bridges should also offer commands without a built-in handler to listeners whose names were registered later, starting with the next such message. Listeners should be called in registration order, late ones last. A late name that fails to load should be logged, tried only once, and must not keep the message from the others. Names known at construction behave as before.

The bridge builds its listeners in initListeners, which walks the names from JsBridgeRegistry and instantiates each class by reflection. The file's header says plainly that the set is filled once, at construction, and that names registered later are not seen. I know that WebViewActivity does new JsBridge(this) and keeps the result in a field, so one bridge probably serves a page for its whole life. Anything that registers after that moment is cut off until another bridge is made.

The failure is also silent. In the default case of the command switch, the loop goes over jsListeners and offers the command to whatever is there. If the one listener that understands the command is absent, the loop simply ends. Neither the page nor the feature that registered too late gets any hint, and that makes the ordering mistake hard to find.

I want the bridge to catch up with the registry at the point where listeners matter, in the default case just before the loop. The commands with a handler of their own never reach the listeners, so they have no reason to pay for a registry check. A message that arrived before the registration stays missed; I am not going to queue and replay messages, because a page would hardly expect an old command to run later.

The other obvious way is to have JsBridgeRegistry push new names to live bridges. That would need the registry to hold references to bridges, and through webHost to the activity, with an unregister step to avoid leaks. Pulling from the bridge needs none of this and stays inside one class. Calling initListeners again is no answer either: it replaces both built-in handlers and would create a second instance of every listener already present, so each command would be handled twice.

So the bridge has to remember which names it has dealt with. The set of listener objects cannot tell me that, because a name that failed to load leaves no object behind. I keep a private set, triedNames, and record each name before trying to load it. Loading moves into addListener, used at construction and later alike, with the same log text and the same three caught exceptions. addLateListeners then skips every name already recorded.

Take a bridge built while the registry lists only app.ShareListener, after which app.PayListener is registered and the page posts a message with cmd set to pay. Today jsListeners holds one ShareListener, the loop offers pay to it alone, and PayListener is never created. With the change, triedNames holds app.ShareListener, the check finds app.PayListener missing from it, builds it, and the loop offers pay to ShareListener and then to PayListener. A second pay message finds both names recorded and builds nothing.

Now take a late name app.Missing that has no class behind it. Today this bridge never looks at it. With the change, the first command that falls to the default case records it, Class.forName throws ClassNotFoundException, the exception goes to Logger3.logException, and the loop still runs. Later commands skip the name, so a bad registration costs one log entry per bridge and not one per message.

The three caught exceptions do not cover everything. A class that is not a JsMessageListener gives a ClassCastException, and a listener constructor can throw anything of its own. At construction such an exception leaves initListeners, and I leave that alone. During a message it would cut off the listeners that already work, so addLateListeners catches Exception around each name, logs it with logStackTrace and goes on to the next one.

The listener set is no longer fixed after construction, and that affects its type. postMessage is a JavascriptInterface method, which WebView calls on a background thread, while jsListeners is public and may be read elsewhere, for instance on the main thread. ArraySet gives no safety for that. CopyOnWriteArraySet does: iteration works on a snapshot, additions are rare, and the declared type stays Set. Its iterator refuses remove, so it still has to be checked that no other code removes listeners through one. The two methods that touch triedNames are synchronized, and the listeners are called outside that lock.

This type also settles the order. ArraySet arranges its elements by hash code, which for listeners without a hashCode of their own is arbitrary from run to run. CopyOnWriteArraySet keeps insertion order, so listeners follow the registry's list and late ones come at the end. That is a visible difference, but it replaces an order nobody could sensibly depend on.

Some details should stay as they are. If the registry lists a name twice at construction, two listeners are built today, and initListeners still calls addListener for each entry, so that holds. A repeated late name gives only one listener, since the second entry is already recorded. A name that leaves the registry does not take its listener away. I copy the name list before walking it, so a listener constructor that registers another name does not disturb the loop. Whether getJsBridgeNames is itself safe against a registration on another thread still has to be checked. Late listeners are also constructed on the message thread, so their constructors should not touch views.

A test should build a bridge, register a recording listener class afterwards, post an unknown command and expect exactly one call, then post again and expect the same instance to be used. Further cases should cover a missing class and a throwing constructor registered ahead of a good late listener, with the good one and the earlier ones still called, and the constructor tried only once. One more should check the calling order, and one that an info message builds no late listener.

@@ -2,8 +2,9 @@
  * Receives JSON messages posted by page JavaScript and routes them by command. isOffline, info and
  * pingback go to one BridgeInfoHandler, navigate goes to one NavigationJsHandler, and any other
  * command goes to every listener built from the class names in JsBridgeRegistry. The listener set
- * is filled once, when the bridge is constructed, so names registered later are not seen by this
- * bridge.
+ * is filled when the bridge is constructed and topped up before each command that goes to the
+ * listeners, so names registered later are seen from the next such command on. Each bridge tries a
+ * late name only once, and a listener stays even if its name leaves the registry.
  */
 package app.jsbridge;
 
@@ -15,15 +16,23 @@
 import app.provider.StringUtils;
 import app.web.WebActivityHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class JsBridge {
     public static String TAG = "JavascriptSgBridge";
 
-    public final Set<JsMessageListener> jsListeners = new ArraySet<>(10);
+    // Kept in the order the listeners were added. Late listeners can be added while another thread
+    // reads the set, so iteration has to work on a snapshot.
+    public final Set<JsMessageListener> jsListeners = new CopyOnWriteArraySet<>();
+
+    // Registry names this bridge has already tried, including those that could not be loaded.
+    // Guarded by the bridge lock.
+    private final Set<String> triedNames = new ArraySet<>(10);
 
     public final WebActivityHost webHost;
     public BridgeInfoHandler infoHandler = null;
@@ -68,14 +77,44 @@
 
         List<String> names = JsBridgeRegistry.getInstance().getJsBridgeNames();
         for (String clsName : names) {
+            // No check against triedNames here: a name listed twice gives two listeners.
+            addListener(clsName);
+        }
+    }
+
+    /**
+     * Builds the listener for one registered name and adds it after those already present. The name
+     * is recorded first, so addLateListeners does not try it again even if it fails here.
+     */
+    private synchronized void addListener(String clsName) {
+        triedNames.add(clsName);
+        try {
+            // Each registered name must be a class with an accessible no-argument constructor;
+            // a name that cannot be loaded or instantiated is logged and skipped.
+            JsMessageListener listener = (JsMessageListener) Class.forName(clsName).newInstance();
+            Logger3.logWarning("JavascriptSgBridge", "initJsListener add " + listener);
+            jsListeners.add(listener);
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            Logger3.logException(e);
+        }
+    }
+
+    /**
+     * Adds listeners for the names that were registered since this bridge last looked.
+     */
+    private synchronized void addLateListeners() {
+        // Copied because a listener's constructor may register further names.
+        List<String> names = new ArrayList<>(JsBridgeRegistry.getInstance().getJsBridgeNames());
+        for (String clsName : names) {
+            if (triedNames.contains(clsName)) {
+                continue;
+            }
             try {
-                // Each registered name must be a class with an accessible no-argument constructor;
-                // a name that cannot be loaded or instantiated is logged and skipped.
-                JsMessageListener listener = (JsMessageListener) Class.forName(clsName).newInstance();
-                Logger3.logWarning("JavascriptSgBridge", "initJsListener add " + listener);
-                jsListeners.add(listener);
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                Logger3.logException(e);
+                addListener(clsName);
+            } catch (Exception e) {
+                // A class of the wrong type or a throwing constructor must not keep the current
+                // message from the other listeners.
+                Logger3.logStackTrace(e);
             }
         }
     }
@@ -107,8 +146,9 @@
                 getNavigateHandler().handleMessage(cmd, json, webHost);
                 break;
             default:
-                // Unknown commands are offered to every listener, and each listener checks the
-                // command itself.
+                // Unknown commands are offered to every listener, including those registered since
+                // the last one, and each listener checks the command itself.
+                addLateListeners();
                 for (JsMessageListener listener : jsListeners) {
                     listener.handleMessage(cmd, json, webHost);
                 }
